When the announcements of an AnnouncementSource become viewed, the only thing on its card that has to change is the active indicator. Today every bind redoes the whole card: it picks a new random gradient and loads the image again, so the card can flicker or change its placeholder colours for no reason. Let an adapter say that only the viewed state has changed, by passing a public PAYLOAD_VIEWED constant of AnnouncementSourceDelegate to notifyItemChanged. Such an update should refresh the indicator and leave title and image alone. All other binds must behave as they do now.

onBindViewHolder receives a payloads list and never reads it. Whatever the reason for the bind, it calls RandomGradient.get(), sets tvName, computes isViewed, calls ImageLoader.loadDrawable with the new gradient and finally sets the visibility of cardViewActiveIndicator. That is right for a holder that is about to show a different item. It is wasteful for a holder that already shows this item and only needs its indicator switched off.

The waste is probably visible as well. The gradient is passed to ImageLoader.loadDrawable next to the image URL, so I take it to be the placeholder behind the image. Judging by its name, RandomGradient.get() can return a different value on each call, so a card whose announcements have just been viewed may flash another background before the same picture returns. Whether it really flashes depends on how ImageLoader caches, which I still have to check, but the repeated request and the new gradient follow from the present lines alone.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the delegate signature passes the collected payloads on. So I define one payload, PAYLOAD_VIEWED, in a companion object, and have onBindViewHolder return early after updating the indicator when that is all it was asked to do. The alternative is to remember the gradient and the last URL in Holder and skip the load when they match. That would put state into every holder and make the delegate guess what changed, while the code that marks announcements as viewed knows it exactly. The constant has to be public, because the adapter or screen that sends the notification lives outside this class.

The condition needs care, because RecyclerView can merge several payloads into one bind. I take the short path only if the list is not empty and every entry equals PAYLOAD_VIEWED. The isNotEmpty() check is essential, since all() is true on an empty list and an ordinary bind arrives with empty payloads; without the check, new cards would never get a title or an image. If PAYLOAD_VIEWED arrives together with some other payload, the full bind runs, which is the safe choice because the other payload may concern the title or the image.

Both paths must agree on when the indicator shows, so the isViewed computation and the visibility assignment move into one private function, bindActiveIndicator, which both call. The rule stays the same: the indicator is GONE when all announcements are viewed and VISIBLE otherwise. The comment about a source with no announcements moves along with the computation it explains.

Take a source with two announcements whose isViewed values are true and false. Its first bind has empty payloads, and under both the present and the new lines it sets the title, loads the image and makes the indicator VISIBLE. Now the second announcement becomes viewed and the item is notified with PAYLOAD_VIEWED. The present lines ignore the payload, fetch another gradient, load the image again and set the indicator to GONE. The new lines set the indicator to GONE and return, so neither RandomGradient nor ImageLoader is called.

Existing callers see no difference until they pass the new payload: notifications without one, or with any other one, still get the full bind. The Timber line stays at the top, so both kinds of bind are logged. The caller carries one obligation, which the comment on the constant states: the payload is only for a change in viewed state. If the title or image URL has changed too, the caller has to send an ordinary notification, or the card keeps the old content. The file header describes onBindViewHolder as filling in everything, so it needs a sentence on the new case.

A test should pin down four binds. Empty payloads must set the title and request the image. A list holding PAYLOAD_VIEWED once or twice must change only the indicator, in both directions between GONE and VISIBLE. A list that mixes PAYLOAD_VIEWED with another object must do the full bind. Finally, an item with an empty announcements list, bound with PAYLOAD_VIEWED, must end with the indicator GONE.

@@ -2,7 +2,8 @@
  * Shows each AnnouncementSource item of a mixed RecyclerView list as a card. isForViewType claims
  * only AnnouncementSource items. onCreateViewHolder inflates the card and sends clicks to the
  * callback as an adapter position. onBindViewHolder fills in the title and image, and shows the
- * active indicator while any announcement is unviewed.
+ * active indicator while any announcement is unviewed. When the only payload is PAYLOAD_VIEWED, it
+ * updates the active indicator and leaves the title and image untouched.
  */
 package ru.brivavia.publications.delegates.announcements
 
@@ -32,6 +33,15 @@
     val callback: (position: Int) -> Unit
 ) : AbsListItemAdapterDelegate<AnnouncementSource, Any, AnnouncementSourceDelegate.Holder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the viewed state of the announcements has changed.
+         * The bind then updates the active indicator and keeps the current title, image and
+         * gradient. If the title or image has changed as well, notify without this payload.
+         */
+        const val PAYLOAD_VIEWED = "AnnouncementSourceDelegate.PAYLOAD_VIEWED"
+    }
+
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean =
@@ -54,11 +64,14 @@
 
     override fun onBindViewHolder(item: AnnouncementSource, holder: Holder, payloads: MutableList<Any>) {
         Timber.i("Binding: $item")
+        // An ordinary bind has no payloads, and merged notifications can bring several. Any payload
+        // other than PAYLOAD_VIEWED may concern the title or image, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED }) {
+            bindActiveIndicator(item, holder)
+            return
+        }
         val gradient = RandomGradient.get()
         holder.tvName.text = item.groupDetail?.title
-        // all() is true on an empty list, so a source with no announcements counts as viewed and
-        // its indicator is hidden.
-        val isViewed = item.announcements.all { it.isViewed }
         // When groupDetail or its largeUrl is null, the first announcement's image is used, which
         // requires at least one announcement in that case.
         ImageLoader.loadDrawable(
@@ -66,6 +79,13 @@
             item.groupDetail?.largeUrl ?: item.announcements[0].largeUrl,
             gradient
         )
+        bindActiveIndicator(item, holder)
+    }
+
+    private fun bindActiveIndicator(item: AnnouncementSource, holder: Holder) {
+        // all() is true on an empty list, so a source with no announcements counts as viewed and
+        // its indicator is hidden.
+        val isViewed = item.announcements.all { it.isViewed }
         holder.cardViewActiveIndicator.visibility = if (isViewed) View.GONE else View.VISIBLE
     }
 }
